When the homework images fail to load, the screen stays silently empty. A non-zero response code and a network failure are both dropped, so the user sees a blank page. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. On a flaky connection this looks like the student handed in nothing.

When loading fails, tell the user and offer a retry that fetches the images again into the already-loaded page. At most one such prompt should be showing at a time, and none should appear after the screen has closed.

Today getImageData asks the repository for the done images with the homework id. Only when bean.code is 0 does it build a loadImages(...) call and run it in the WebView. Both the non-zero branch and onFailure do nothing. The comment above the call says so: a non-zero code or a failure leaves the page without images. From the user's side, a timeout, a server error or an empty-handed response all look the same as a homework with no pictures. That is misleading on a screen whose whole job is to show those pictures.

The fetch is chained from onPageFinished, so by the time a result arrives the asset page is loaded and loadImages is defined. That means a retry does not need to reload the page. Calling getImageData again is enough, because it reuses the same id field and the same success path. I prefer this to re-issuing loadUrl(webUrl). Reloading would fire onPageFinished again, which would trigger the fetch anyway, but it would also throw away the page state for no gain.

For the prompt itself I use an AlertDialog built the same way as the one in requestDownloadPermissions. It has the title "提示", a short message, a "取消" negative button that only dismisses, and a positive button. The positive button dismisses and calls getImageData. The class already uses this style, so it needs no new import and no layout change. An inline error view would mean touching the layout XML and the binding, which is more than this calls for.

The dialog is created in one small private method, showLoadFailedDialog, called from both the non-zero branch and onFailure. Two guards matter there. First, the network callback can arrive after the user has pressed back, so when isFinishing() is true nothing is shown. Showing a dialog on a finishing activity either leaks its window or throws. Second, a retry that fails again must not stack a second dialog on top of a first one that is still up. So I keep the dialog in a field, loadFailedDialog, and return early while it is showing. In practice the positive button dismisses before retrying, so stacking should not happen through the normal flow. Still, the guard costs one condition and also covers the case where onPageFinished fires a second time for the same page.

Holding the dialog in a field also lets me dismiss it in onDestroy. That covers the case where the activity is destroyed while the prompt is open, for example on a configuration change, which would otherwise report a leaked window. I dismiss before calling super.onDestroy(). BaseActivity probably overrides onDestroy with protected visibility like Activity does, which still has to be checked, but overriding it as protected is compatible either way.

I assume the BaseObserver callbacks are delivered on the main thread. onSuccess already touches dataBinding.webView directly, which only works on the UI thread, so creating a dialog from onFailure is probably safe on the same grounds.

Walking through examples: if the response arrives with code 0, runJs becomes "loadImages(" plus the JSON of bean.data plus ")", exactly as now, and no dialog appears. If the response has code 500, the present code does nothing and the page stays blank. Under the new lines the dialog appears, and tapping the retry button issues getDoneImages again with the same id. If onFailure fires with, say, a timeout exception, the outcome moves from nothing to the same dialog. Choosing "取消" leaves the page blank, which is what happens today, only now the user has chosen it.

Nothing else in the class changes. The long-press save flow, the permission handling, the request code 1 path in onActivityResult and the file name built from title and System.currentTimeMillis() are untouched. The caller still starts the screen with skipToHomeworkDoneImage(this, homeworkName+bean.getTitle(), bean.getId()) and gets the same extras read. One comment becomes false and needs mending: the one above the repository call that promises a silent empty page. I extend the header with one sentence about the retry prompt.

One edge case I leave alone on purpose. A code 0 response with null data still goes to loadImages(null) as it does now. Whether the page treats that as empty is the page's concern, and this task is about failures that never reach the page at all.

A test, probably a Robolectric one with a stubbed repository, should pin down several behaviours. A non-zero code shows exactly one dialog. onFailure shows it too. A second failure while the first dialog is visible does not add another. Pressing retry calls getDoneImages again with the original id. No dialog is created once the activity is finishing, and destroying the activity dismisses an open dialog.

@@ -5,7 +5,8 @@
  * the page's loadImages JavaScript function. Saving checks both storage permissions and requests
  * them if either is missing. If they are permanently denied, it offers the system settings page,
  * and on return onActivityResult re-checks the permissions under request code 1. Saved files are
- * named from the title plus the current time in milliseconds.
+ * named from the title plus the current time in milliseconds. If the image data cannot be loaded,
+ * the user is told so and can retry the fetch without reloading the page.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -60,6 +61,11 @@
      */
     private String webUrl = "file:///android_asset/spliceStudentWork.html";
     private String title;
+    /**
+     * Prompt shown when the image data fails to load, kept so it is never stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void fetchIntent() {
         Intent intent = getIntent();
@@ -144,8 +150,8 @@
     }
 
     private void getImageData() {
-        // The homework id is passed as the last argument. A non-zero code or a failure leaves the
-        // page without images.
+        // The homework id is passed as the last argument. A non-zero code or a failure offers the
+        // user a retry instead of silently leaving the page without images.
         GroupHomeworkRepository.getInstance().getDoneImages(new BaseObserver<BaseResponseBean<DoneImagesBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<DoneImagesBean> bean) {
@@ -159,14 +165,43 @@
                             Log.d("AAA", value);
                         }
                     });
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailedDialog();
             }
         }, id);
+    }
+
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left the screen, and a repeated failure must
+        // not stack a second prompt on top of one that is still showing.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(HomeworkDoneImagesActivity.this)
+                .setTitle("提示")
+                .setMessage("作业图片加载失败，是否重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page is already loaded, so loadImages is defined and only the
+                        // data has to be fetched again.
+                        getImageData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -227,4 +262,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
